Proxy portlets carry a group ID, but nothing tells a caller whether a portlet is really grouped or whether two of them belong together. Comparing the IDs by hand misleads: once the managed entities exist, every ungrouped portlet reports the same n/a text. Callers should be able to ask both questions and get the same answer before and after creation, with the same group ID on different producers not counting as one group.

The portlet holds its producer handle, portlet handle and group ID as plain strings, and getGroupID simply returns the field. That is enough to print a group ID but a poor basis for deciding anything about grouping. When the managed entity is created, a null _groupID is overwritten in the field with n/a, so the getter's answer depends on when it is called. Two ungrouped portlets give null and null beforehand and n/a and n/a afterwards, and a plain comparison says they match in both cases, although neither has a group.

I want two questions answered by the class itself, since it is the one that writes the placeholder. hasGroupID says whether there is a real group, and sharesGroupWith says whether another proxy portlet is in the same one. The second also compares producer handles, because I take a group ID to be a name handed out by one producer; the same text from two producers is a coincidence. The portlet handle plays no part, since members of a group normally differ there.

The tempting alternative is to stop overwriting the field and put n/a only into the map. That would change what getGroupID returns after creation, and the comment beside the assignment states that behaviour outright, so something may rely on it. A flag recorded at construction would also work, but it is one more piece of state to keep in step. Instead I give the placeholder a private name, NO_GROUP_ID, and use it both where it is assigned and where it is recognised. The value sent under wsrpGroupID stays n/a. The cost is that a portlet genuinely given n/a as its group counts as ungrouped, which seems right because it is already indistinguishable in the map.

Take two portlets on producer p1, both with a null group. After creation their getGroupID values are equal today, both n/a; with the new methods hasGroupID is false for each and sharesGroupWith is false, just as before creation. With group g1 on both, sharesGroupWith is true; move one to producer p2 and it becomes false. A blank group ID also counts as no group, though getGroupID still returns it untouched. A null producer handle never matches, since an unknown producer is no evidence of a shared one. Passing a null portlet is a caller error and I leave it to fail when this portlet has a group; without one the answer is false before the other is looked at.

A test should pin the null group before and after createThisManagedEntity, the blank group, the same group across one and two producers, and symmetry of the comparison. One thing needs checking before anyone uses this widely: PortalConfiguration passes a variable called version in the group position when it builds its portlets, so for those the answer probably reflects a version and not a real group. The constructor and existing getters keep their signatures, so both factories and that caller are unaffected.

@@ -14,6 +14,8 @@
 public class BEAPortalProxyPortlet extends BEAPortalAbstractPortlet
 {
   public static final String LOG_TAG = "BEAPortalProxyPortlet";
+  // Stands in for the group ID of a portlet that has none.
+  private static final String NO_GROUP_ID = "n/a";
   private String _producerHandle;
   private String _portletHandle;
   private String _groupID;
@@ -46,6 +48,31 @@
   {
     return _groupID;
   }
+
+  /**
+   * Tells whether this portlet has a real group ID. Null, blank and the n/a placeholder all count
+   * as no group, so the answer is the same before and after the managed entity is created.
+   */
+  public boolean hasGroupID()
+  {
+    return null != _groupID && _groupID.trim().length() > 0 && !NO_GROUP_ID.equals( _groupID);
+  }
+
+  /**
+   * Tells whether this portlet and the other one belong to the same group. A group ID only has
+   * meaning within its producer, so the producer handles must match too. Portlets without a group
+   * share none.
+   */
+  public boolean sharesGroupWith( BEAPortalProxyPortlet other)
+  {
+    if( !hasGroupID() || !other.hasGroupID() )
+    {
+      return false;
+    }  // endIf
+    return null != _producerHandle 
+            && _producerHandle.equals( other._producerHandle)
+            && _groupID.equals( other._groupID);
+  }  // endMethod
   
   
   void createThisManagedEntity()
@@ -57,7 +84,7 @@
     // return n/a once this method has run.
     if( null == _groupID )
     {
-      _groupID = "n/a";
+      _groupID = NO_GROUP_ID;
     }  // endIf
     customIDMap.put( "wsrpGroupID", _groupID);
     super.createThisManagedEntity( customIDMap);
